Screens that cap their content width lose the cap for good once the window has been narrow. After a configuration change, an existing centered frame can be resized or taken away, but content shown without one never gets one, even if the new width calls for it. Unfolding a device or enlarging a window therefore leaves the page stretched edge to edge until the content is set again. The frame should appear, resize or disappear with every such change. The focused input should keep its focus, and the toolbar should keep its existing setup.

The width limit is meant to follow the window, but today it only follows it in one direction. onConfigurationChanged calls updateLimitWidth and then calls limitWidthAgain only if widthLimitLayout has a parent, that is, only if a wrapper is already on screen. Content that went up without a wrapper never reaches the adjusting code, whatever the fresh value of limitWidth is.

The unwrapping branch makes this worse. When the limit drops to 0 or less, limitWidthAgain pulls the content out of the inner frame, sets it as the activity content and puts null in widthLimitLayout. From then on the parent check fails on every configuration change. The comment in that branch admits as much: a later positive limit only takes effect on the next setContentView call, and most screens probably make that call once.

Take a screen that starts with a limit of 0 and later gets 600 after the window grows. Under the present lines setContentView hands the view straight to super, widthLimitLayout is null, and the configuration change stores 600 in limitWidth and then does nothing. Under the new lines the same change reaches limitWidthAgain, finds no wrapper attached and a limit of 600, and moves the view into a frame 600 wide.

A second sequence is 600, then 0, then 600 again, as a foldable might produce. Today the first step wraps, the second unwraps and releases the wrapper, and the third leaves the page at full width. With the new lines the third step wraps again, so the first and last states look alike. Only a change between two positive limits, say 600 to 700, works properly today, and it keeps its own branch, which sets the inner frame's width and requests a layout.

The simplest idea would be to call setContentView again with the same view. I decide against it because that function also runs setupToolbar, and the toolbar views inside the content are already bound. Binding them a second time could replace a click listener or title handling that a subclass has put in place since. It is also an open method, so a subclass override might do one-off work in it.

Instead I split it. The part that chooses between wrapping and setting directly becomes attachContent, with its body unchanged, and setContentView records the view, calls attachContent and then calls setupToolbar. A normal caller sees the same order as before: content first, toolbar lookup afterwards. The configuration path can then use attachContent alone.

To wrap something later I need to know what to wrap, hence limitableContent, which holds the view last passed to setContentView. The existing code finds the content by walking from the wrapper to the child at index 0 and then index 0 again, and that walk has nothing to start from when there is no wrapper. With the reference in hand, unwrapping doesn't need the inner step either. The reference belongs to the activity, which holds its view tree anyway, so I expect no extra lifetime concern.

The reference can go stale, though. Content may be set through another setContentView overload that does not pass through this override, and rewrapping the remembered view would then replace the real page with an old one. So before wrapping I require that the view's parent is the window's android.R.id.content container. A non-null parent would not be enough: a view left inside a detached wrapper still has the inner frame as its parent, and would pass a looser check.

Moving a view means detaching it first, since Android refuses to add a view that still has a parent. Detaching also clears focus inside it. Someone typing into a field while unfolding the device would lose their place, so moveContent reads currentFocus before the detach and calls requestFocus on that view once the content is attached again. I don't promise that the keyboard stays open through the move, because that is up to the platform and the input method.

I use the same helper for unwrapping, so focus is kept both ways. That is a small visible difference for screens that already unwrap today: the focused field is asked to take focus back rather than being left without it. It would be odd for unfolding to preserve the cursor and folding to drop it. The views are the same objects throughout, so typed text and listeners travel with them.

Both directions go through super.setContentView, as unwrapping does already. That means the framework's content-changed callback probably fires on a wrap too, and anything else placed directly in the content container is replaced, just as when the frame is removed. Swapping the child in place inside the container would avoid that, but then the two directions would behave differently, and I prefer that they match.

The conditions themselves stay simple. If nothing has been set yet, limitableContent is null and limitWidthAgain returns at once. If no wrapper is attached and the limit is 0 or less, neither branch applies and the content is left alone. Moving the parent check out of onConfigurationChanged puts all three outcomes in one function, and onConfigurationChanged just calls it after updateLimitWidth. Releasing widthLimitLayout after unwrapping stays as it is, because wrapping later sets up a wrapper again when there is none.

No subclass has to change. YqdBaseKtxActivity extends this class and overrides daggerInject, which is untouched, and setContentView keeps its signature. The new members are private. The header comment says that configuration changes resize or unwrap the frame, which would no longer be the whole truth, so it has to mention adding the frame as well. None of this helps an activity that is recreated on resize, since that one sets its content afresh anyway.

A test should drive the limit through 0, 600, 0 and 600 with configuration changes and check after each step whether the content's parent is the content container or a frame of width 600. It should also go from 600 to 700 and confirm that the content keeps the same parent. Further cases worth pinning are an input that still has focus after a wrap and after an unwrap, a navigation listener replaced after setContentView that survives the move, and content set through another overload that is not displaced by the remembered view.

@@ -4,7 +4,8 @@
  * super.onCreate. After super.onCreate it fills routed fields, styles the status bar, may mark the
  * window secure and may register with EventBus. setContentView wraps the content in a centered
  * fixed-width frame when the limit is positive, then binds the neumorphic or standard toolbar.
- * Configuration changes resize or unwrap that frame. As the network callback, it collects
+ * Configuration changes resize, remove or add that frame to match the new limit. As the network
+ * callback, it collects
  * subscriptions for clearing in onDestroy and routes errors by type to toasts, dialogs, analytics
  * or a logout that opens the login page.
  */
@@ -117,6 +118,12 @@
      */
     private var limitWidth: Int = 0
     private var widthLimitLayout: FrameLayout? = null
+
+    /**
+     * The view last passed to setContentView, without any wrapper. Kept so that a configuration
+     * change can move it into or out of the width limit layout.
+     */
+    private var limitableContent: View? = null
     protected var disposables = CompositeDisposable()
     /**
      * Starts at -1 so the first updateLimitWidth call always computes limitWidth.
@@ -167,9 +174,7 @@
         super.onConfigurationChanged(newConfig)
         updateLimitWidth()
         // 可能会出现layout大小改变，再次加载内部layout
-        if (widthLimitLayout?.parent != null) {
-            limitWidthAgain()
-        }
+        limitWidthAgain()
     }
 
     protected open fun daggerInject() {
@@ -545,6 +550,17 @@
     }
 
     override fun setContentView(view: View?) {
+        limitableContent = view
+        attachContent(view)
+        // Runs whether or not the content is wrapped, so the toolbar lookup sees the newly set
+        // content.
+        setupToolbar()
+    }
+
+    /**
+     * Makes the view the activity content under the current limit, without touching the toolbar.
+     */
+    private fun attachContent(view: View?) {
         // With a positive limit, the layout is a full-screen semi-transparent wrapper holding a
         // white FrameLayout limitWidth wide and centered horizontally, which holds the view. With
         // a limit of 600, a 1080-wide screen shows a 600-wide centered column.
@@ -573,8 +589,6 @@
         } else {
             super.setContentView(view)
         }
-        // Runs on both branches so the toolbar lookup sees the newly set content.
-        setupToolbar()
     }
 
     private fun updateLimitWidth() {
@@ -595,30 +609,48 @@
         return false
     }
 
+    /**
+     * Brings the content already on screen in line with the current limit: resizes its frame,
+     * takes the frame away, or puts one around content that was shown without it.
+     */
     private fun limitWidthAgain() {
-        // When the limit drops to 0 or less, the original view is unwrapped and set as content
-        // directly. The wrapper is discarded, so a later positive limit only takes effect on the
-        // next setContentView call.
-        if (limitWidth <= 0) {
-            // Relies on the structure built in setContentView: wrapper, then the inner frame at
-            // index 0, then the content view at index 0.
-            val parent = widthLimitLayout!!.getChildAt(0) as FrameLayout
-            val child = parent.getChildAt(0)
-            val oldParent = child.parent as ViewGroup
-            // Android refuses to add a view that still has a parent, so it is detached before
-            // being set as content.
-            oldParent.removeView(child)
-            super.setContentView(child)
-            widthLimitLayout = null //这里直接释放即可
-        } else {
-            // When the limit is still positive, only the inner frame's width is changed and the
-            // wrapper is laid out again.
-            val parent = widthLimitLayout!!.getChildAt(0)
-            val params = parent.layoutParams
-            params.width = limitWidth
-            parent.layoutParams = params
-            widthLimitLayout?.requestLayout()
-        }
+        val content = limitableContent ?: return
+        val wrapper = widthLimitLayout
+        if (wrapper != null && wrapper.parent != null) {
+            if (limitWidth > 0) {
+                // When the limit is still positive, only the inner frame's width is changed and
+                // the wrapper is laid out again. Relies on the structure built in attachContent,
+                // with the inner frame at index 0 of the wrapper.
+                val parent = wrapper.getChildAt(0)
+                val params = parent.layoutParams
+                params.width = limitWidth
+                parent.layoutParams = params
+                wrapper.requestLayout()
+            } else {
+                // When the limit drops to 0 or less, the original view is unwrapped and set as
+                // content directly.
+                moveContent(content)
+                widthLimitLayout = null //这里直接释放即可
+            }
+        } else if (limitWidth > 0 && content.parent === findViewById<ViewGroup>(android.R.id.content)) {
+            // The limit has become positive for content shown without a wrapper. The parent check
+            // skips a remembered view that has since been replaced through another overload.
+            moveContent(content)
+        }
+    }
+
+    /**
+     * Attaches the same content view again under the current limit. Its toolbar is already bound,
+     * so setupToolbar is not repeated and listeners set by subclasses stay in place.
+     */
+    private fun moveContent(content: View) {
+        // Detaching clears the focus inside the content, so it is requested again afterwards.
+        val focusedView = currentFocus
+        // Android refuses to add a view that still has a parent, so it is detached before being
+        // attached again.
+        (content.parent as ViewGroup).removeView(content)
+        attachContent(content)
+        focusedView?.requestFocus()
     }
 
     protected fun reportFullyDisplayed() {
